The text view only offers three fixed thicknesses: none, 0.5 or 1.5. A screen that needs something in between, such as 1.0, or something heavier cannot get it. Code also cannot ask the view what thickness it currently draws with. Callers should be able to choose any sensible non-negative thickness in code, read the current value back, and get a clear error for nonsense values.

Today the thickness lives in the package-private float strokeWidth. Only two paths write it. The attribute reader maps the styled value to 0, 0.5 or 1.5, and setBold does the same mapping for BOLD_MEDIUM, BOLD_BOLD and anything else. onDraw then hands strokeWidth to the paint with FILL_AND_STROKE on every draw. So the set of reachable widths is closed at three values. The only way to find out which one is active is to read the field from the same package. That is a real gap for a view whose whole job is tunable glyph weight.

The nearest route the code suggests is a fourth constant in setBold. But every new thickness would then need a new constant, and the styled attribute could not express it anyway, because its values are defined outside this class. A direct setter taking a float is more general. It fits the existing design: onDraw already applies whatever strokeWidth holds, and setBold already ends with invalidate(). The new setter stores the width and invalidates in the same way. A matching getter returns strokeWidth, so callers and tests can read it. I name them setBoldStrokeWidth and getBoldStrokeWidth. A plain getStrokeWidth would sit confusingly next to the private attribute reader of that name, which takes an AttributeSet. Neither name collides with a TextView method. setBold keeps its signature and mapping, and the constructors keep their defaults: 0.5 without attributes, and 0 when the attribute is missing.

For edge cases, a negative width has no meaning for a stroke. NaN or infinity would make every draw undefined. I reject all of these with an IllegalArgumentException that shows the value, and I leave strokeWidth untouched so the view keeps drawing as before. Zero is accepted and draws like regular text, which matches the existing comment in onDraw. The order of calls matters. A later setBold replaces a custom width with a preset, and a later setBoldStrokeWidth replaces a preset. I say so in the setter's comment. The class header comment claims the width is always 0, 0.5 or 1.5 and can only be changed with setBold, so that comment has to be corrected.

For examples: today a view given setBold(BOLD_BOLD) draws with 1.5, and there is no call that yields 1.0. With the new setter, setBoldStrokeWidth(1f) makes getBoldStrokeWidth() return 1.0, and the next onDraw sets the paint's stroke width to 1.0. Calling setBoldStrokeWidth(-1f) afterwards throws and leaves the width at 1.0. Calling setBold(BOLD_REGULAR) then brings it back to 0.

A test should check several things. After setBoldStrokeWidth(1f) and a draw, the paint reports 1.0. The getter agrees with the width after each preset call. Negative, NaN and infinite widths throw and leave the earlier value in place. setBold still overrides a custom width. The existing checks, 1.5 for the bold attribute and 0 for none, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * AppCompatTextView that thickens glyphs by filling and stroking them with a stored stroke width
- * of 0, 0.5 or 1.5. The width is set from the styled attributes at construction and can be changed
- * later with setBold; onDraw applies it to the text paint on every draw.
+ * AppCompatTextView that thickens glyphs by filling and stroking them with a stored stroke width.
+ * The width is set to 0, 0.5 or 1.5 from the styled attributes at construction and can be changed
+ * later with setBold to one of those presets, or with setBoldStrokeWidth to any non-negative
+ * width; getBoldStrokeWidth reads it back. onDraw applies it to the text paint on every draw.
  */
 package rentaro.sdks.view;
 
@@ -80,4 +81,23 @@
         // Schedules a redraw so onDraw picks up the new width.
         invalidate();
     }
+
+    /**
+     * Sets the stroke width directly, for thickness between or beyond the three presets. A width
+     * of 0 draws as regular text. A later setBold replaces this width with a preset, and a later
+     * call here replaces a preset.
+     */
+    public void setBoldStrokeWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+            throw new IllegalArgumentException("stroke width must be a finite non-negative number: " + width);
+        }
+        strokeWidth = width;
+        // Schedules a redraw so onDraw picks up the new width.
+        invalidate();
+    }
+
+    /** Returns the stroke width onDraw applies, whether it came from a preset or was set directly. */
+    public float getBoldStrokeWidth() {
+        return strokeWidth;
+    }
 }
